Exporting users to Excel can tell the caller two contradictory things for one export: success is announced before the workbook is closed, and each close failure, as well as the write failure itself, calls onError separately. Each export should report exactly one outcome, and success only once the file is finished.

Right now exportUsers calls callback.onSuccess straight after book.write(), while still inside the try. The finally block then closes the workbook and the input stream, and each of those closes has its own catch that calls callback.onError. The outer catch calls onError too. So a single call can produce onSuccess followed by onError, or several onError calls in a row. The comment above onSuccess even warns about it. With jxl, close() is where the copied workbook is finally flushed to the file, so announcing success before it has run is premature. Each of the activities and the fragment that export this way probably shows the message to the user, so they would see a success notice and then an error, or a stack of errors.

I want to gather the outcome first and report it once. I keep the first exception in a local variable. That can come from the main block, from book.close() or from is.close(). After the finally block I call onError with that exception's message, or onSuccess with the unchanged text "导出Excel成功" if nothing failed. I considered just moving onSuccess below the finally and leaving the close handlers as they are, but that would still allow several onError calls. Keeping the first failure also gives the most meaningful message, because a close failure after a failed write is usually a consequence of it. The messages stay e.getMessage() as before, so callers get the same text they get today for each kind of failure.

Some things stay as they are. A null or empty list still does nothing and calls neither method. A non-MapUserBean element still fails through the cast and is reported by onError. Every exception is still printed. The outdated comment about onError running more than once has to go.

Take a list of two MapUserBean where book.close() throws an IOException. Today the caller gets onSuccess("导出Excel成功") and then onError with the close message. Under the new lines it gets only onError with that message. If the cast fails and then book.close() also throws, today that means two onError calls. Now it is one call carrying the ClassCastException's message. A test should use a counting callback and check that exactly one method is called per export in each of these cases.

@@ -127,6 +127,8 @@
         if (users != null && users.size() > 0) {
             InputStream is = null;
             WritableWorkbook book = null;
+            // The first failure, whether from writing or from either close, is the one reported.
+            Exception failure = null;
             try {
                 WorkbookSettings workbookSettings = new WorkbookSettings();
                 workbookSettings.setEncoding("UTF-8");//设置编码方式
@@ -162,18 +164,17 @@
                     sheet.setRowView(index, 350);
                 }
                 book.write();
-                // onError can run more than once for a single call, since the catch block and both
-                // close failures report separately.
-                callback.onSuccess("导出Excel成功");
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                failure = e;
                 e.printStackTrace();
             } finally {
                 if (book != null) {
                     try {
                         book.close();
                     } catch (Exception e) {
-                        callback.onError(e.getMessage());
+                        if (failure == null) {
+                            failure = e;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -181,10 +182,18 @@
                     try {
                         is.close();
                     } catch (IOException e) {
-                        callback.onError(e.getMessage());
+                        if (failure == null) {
+                            failure = e;
+                        }
                         e.printStackTrace();
                     }
                 }
+            }
+            // Exactly one outcome per call, and success only once the workbook has been closed.
+            if (failure == null) {
+                callback.onSuccess("导出Excel成功");
+            } else {
+                callback.onError(failure.getMessage());
             }
         }
     }
